The settings screen binding takes its four Switches and nine TextViews purely by position, and its own comments admit the compiler cannot catch a mix-up inside those runs. The worst case, one view instance handed in for two slots, goes through silently today. Two public fields then point at the same widget, and the binding quietly drives the wrong control. Construction should reject that input at once with a clear message naming both slots. Views left out as null must still be accepted, and correctly wired bindings must behave exactly as they do now.

The constructor of SettingsActivityBinding hands bindingComponent, root and localFieldCount to the base binding. It then copies seventeen view arguments into final public fields, one for one, with no checks. The parameter list has two long runs of the same type: notifySwitch through autoUpdateSwitch are all Switch, and titleText through serviceText are nine TextViews. The Javadoc already says an out-of-order argument binds the wrong view and that the compiler cannot help. So the weakness is known and written down, but nothing in the code acts on it.

Not every mistake in those runs can be detected here. If two different TextViews change places, both fields still hold valid, distinct views, and this class has nothing to compare them against. One class of mistake is detectable, though, and it is probably the most common when a positional list is copied and edited: the same instance passed for two slots. Then two public fields alias one widget. Code that sets versionText also overwrites cacheText, or a listener on vibrateSwitch actually sits on notifySwitch. Nothing fails loudly. The screen just behaves oddly.

Take a subclass that mistakenly passes the sound switch for both notifySwitch and soundSwitch. Today notifySwitch == soundSwitch, so toggling "notify" from code flips the sound switch, and the real notify switch is never bound. With the check, construction throws IllegalArgumentException with the message "The same view was passed as both notifySwitch and soundSwitch". The failure points straight at the two slots involved.

I want the check to run once, in the constructor, right after super(...) and before any field is assigned. Fields are final and only ever set there, as the class comment says, so a binding that passes construction cannot later reach an aliased state. Throwing before the assignments is legal for final fields, because a constructor that throws never completes normally. The existing comment about localFieldCount going to the base binding before any view is stored stays true. I extend it to say the runs are checked in between.

Null needs care. Binding implementations commonly pass null for a view that a particular layout variant leaves out, and nothing in these lines forbids that today. Two nulls in the same run are not a wiring error, so the comparison has to skip null entries. If titleText and subtitleText both arrive as null, construction succeeds now and still succeeds afterwards, and both fields stay null. Rejecting nulls outright would break valid callers and is a different concern.

I limit the check to the two same-type runs. A Switch extends TextView, so one Switch could be passed for both a Switch slot and a TextView slot without a compile error, and such cross-run duplicates are not caught among those parameters. headerView is typed as plain View and could in theory alias something else. But the class deliberately keeps it loose so any view class fits, and widening the check there invites false alarms. avatarImage, switchContainer and toolbar are each the only parameter of their type, so they cannot collide within a run.

For the mechanism I prefer one small private static helper. It takes an array of slot names and a parallel array of views and compares every non-null pair by identity. Identity, not equals, is the right test: distinct views are distinct objects, and equals on views is identity anyway. With four and nine elements the quadratic loop is trivial, and it runs once per binding. I considered a Set of views, but a plain pairwise loop keeps the first pair found and produces a message naming both slots, which is what someone fixing the subclass needs. The names are plain string literals that match the parameter names. They must follow the same order as the view array, and that order is right next to them in the constructor.

Callers that pass distinct views see no difference. SetNoteBinding extends this class, so its constructor call goes through the new check. As long as it supplies distinct views, or nulls, it compiles and behaves as before. The constructor signature, the field names and the field order all stay the same. The only observable change is the new IllegalArgumentException for aliased arguments, and the comments have to say so. The class header, the note on the four Switch fields and the constructor Javadoc all describe how the views are passed today, so each gets a sentence about the rejection and its limit: swaps of distinct views still go through.

A test should build the binding with distinct mock views and assert every field holds exactly the view passed for it. It should pass one Switch for notifySwitch and autoUpdateSwitch and assert the exception names both slots in that order. It should do the same with one TextView for privacyText and serviceText, the last two positions, to cover the inner loop bounds. Finally, it should pass null for several TextViews at once and assert construction succeeds with those fields null.

One more detail: the helper is private and static, so subclasses cannot override it, and it touches no instance state during construction. That avoids the usual trap of calling overridable methods from a constructor before the subclass has initialised its own fields.

@@ -2,7 +2,8 @@
  * Exposes the views of a settings screen as final public fields and keeps a protected
  * FriendInfoViewModel slot. Callers reach switches, labels and the toolbar directly through these
  * fields. A concrete subclass resolves every view and passes all of them to the constructor in one
- * call. After that the fields never point at other views.
+ * call. After that the fields never point at other views. The constructor rejects one view
+ * instance passed for two slots of the same type run, so no two fields there can alias a widget.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
     public final LinearLayout switchContainer;
 
     /**
-     * The four Switch fields are only told apart by their constructor position.
+     * The four Switch fields are only told apart by their constructor position. Passing one
+     * non-null Switch for two of them is rejected at construction.
      */
     public final Switch notifySwitch;
 
@@ -66,7 +68,9 @@
      * Parameters follow the field order and contain two long same-type runs: four Switches, then
      * nine TextViews from titleText to serviceText. The compiler cannot catch a swap inside either
      * run, so an out-of-order argument binds the wrong view. Keep this list in step with the
-     * subclass that calls it.
+     * subclass that calls it. One non-null view passed for two slots of the same run is caught
+     * and throws IllegalArgumentException naming both slots; a swap of two distinct views is
+     * still accepted. Null may be passed for any view and is never treated as a duplicate.
      */
     protected SettingsActivityBinding(Object bindingComponent,
             View root,
@@ -88,8 +92,17 @@
             TextView feedbackText,
             TextView privacyText,
             TextView serviceText) {
-        // localFieldCount goes to the base binding before any view is stored.
+        // localFieldCount goes to the base binding, then both same-type runs are checked for a
+        // view passed twice, before any view is stored.
         super(bindingComponent, root, localFieldCount);
+        requireDistinct(
+                new String[] {"notifySwitch", "soundSwitch", "vibrateSwitch", "autoUpdateSwitch"},
+                new View[] {notifySwitch, soundSwitch, vibrateSwitch, autoUpdateSwitch});
+        requireDistinct(
+                new String[] {"titleText", "subtitleText", "versionText", "cacheText", "logoutText",
+                        "aboutText", "feedbackText", "privacyText", "serviceText"},
+                new View[] {titleText, subtitleText, versionText, cacheText, logoutText, aboutText,
+                        feedbackText, privacyText, serviceText});
         this.headerView = headerView;
         this.avatarImage = avatarImage;
         this.switchContainer = switchContainer;
@@ -108,4 +121,23 @@
         this.privacyText = privacyText;
         this.serviceText = serviceText;
     }
+
+    /**
+     * Throws IllegalArgumentException when the same non-null view instance appears twice in
+     * views. names holds the slot name for each entry at the same index. Null entries are
+     * skipped, since a layout may leave a view out.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
